A deliverable download always merges in the archives of related assets whenever the requested asset is a deliverable, package or environment. Someone who only wants the asset's own archive has no way to ask for it. They get a larger file, wait for the relationship walk, and cannot easily tell which entries belong to the asset itself.

Let a request carry an optional includeRelated query parameter. With false, only the named asset's own archive is returned. With true, or with the parameter absent or blank, today's behaviour stays. Any other value should be refused as an invalid request.

The servlet takes a guid and a version from the request URL, looks up the asset and hands it to downLoadAll with the response-backed zip stream. That method copies the root asset's own archive first, records its id, and then decides by type what else to add. A deliverable or package type goes to downloadDeliverable, and an environment type goes on to its own walk. Nothing in the request influences that decision, so the type and group of the asset alone settle whether related archives are looked for.

That is awkward because the two needs are both ordinary. Somebody deploying an environment wants everything merged, while somebody inspecting a single package wants just that package. Once the archives are merged, the entries sit together in one zip where the first entry with a name wins, so picking the root asset's content back out afterwards is guesswork. The order inside downLoadAll already helps here: the root archive is written completely before any related asset is considered, so stopping at that point gives exactly the content that is wanted.

I want the choice to be a query parameter and not another path segment. The tail of the URL is read strictly as guid and version, and a different number of parts is rejected with "Invalid asset deliverable URL.", so a third segment would mean loosening that rule. The request URL as the servlet API returns it does not contain the query string, which means a parameter cannot disturb the guid or the version. Existing links keep their shape.

The alternative of a depth limit or a list of wanted types is tempting, since the walk is driven by both. Either would have to travel through the relationship methods and their recursion, and would raise questions about what a limit means for assets reachable by two routes. A plain yes or no answers the immediate need and touches only the point where the root archive is finished and the type check begins. If finer control is wanted later, it can be added beside this without changing its meaning.

The default has to be the present behaviour, so an absent parameter means true. I treat a blank value the same way, because a form or a script that leaves the field empty is not expressing a choice. Beyond that I accept only true and false, in any letter case and with surrounding blanks ignored. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so a typing slip such as "ture" would quietly drop the related archives from a download that was meant to be complete. Refusing the value is safer.

The refusal uses RAMRestException, the same type the method throws for a malformed URL, so it becomes an HTTP 500 response like the other failures. A 400 status would describe the mistake better, but the servlet reports a bad URL as a 500 too, and I prefer one consistent treatment to a special case for this parameter. I read the value right after the guid and version are taken, before the asset is looked up, so a bad value costs no lookup and no zip data has been written when it is refused.

Take a package asset requested as /deliverable/abc/1.0 with includeRelated=false. Under the present lines the parameter is ignored: the root archive is copied, "abc/1.0" is recorded, and the type check sends the asset to downloadDeliverable. Under the new lines the copy and the recording happen just the same, and then the method returns before the type check, so no related archive is added. The same URL with no parameter, or with includeRelated=TRUE, reaches the type check as it does today.

With includeRelated=no, the present code again ignores the word and sends the merged archive. The new code refuses the request with the text "Invalid includeRelated value; use true or false." I leave the received value out of the message, since the two allowed words are what the caller needs. For an asset that is neither a deliverable, a package nor an environment, the parameter makes no difference to the content when it is valid, because only the root archive is sent anyway.

If the parameter is repeated, getParameter returns the first value, and I am content with that. The name suggested to the browser is probably the same for both forms of download; that still has to be checked, but I would leave it alone, because the caller has chosen the smaller archive knowingly. The comments describing the walk as unconditional need to mention the option, or they would mislead the next reader.

Tests should pin down the default above all: no parameter and a blank one must both give the merged archive for a package with a related package. With false, the same asset should yield only its own entries, and an environment asset should behave likewise. Mixed case and padded values deserve one check each. An unknown word should produce an error response instead of a zip, ideally with a check that no asset lookup takes place.

@@ -2,8 +2,9 @@
  * Serves a zip download for one asset named by the "guid/version" tail of the request URL, merged
  * with the archives of related assets. doGet parses the URL, looks up the asset, sets zip headers
  * and hands a response-backed ZipOutputStream to downLoadAll. downLoadAll copies the asset's own
- * archive, then, by asset type, walks a relationship tree and copies the archives of matching
- * related assets. Two lists travel through the recursion: visitedFiles holds entry names already
+ * archive, then, unless the request carries includeRelated=false, walks a relationship tree chosen
+ * by asset type and copies the archives of matching related assets. Two lists travel through the
+ * recursion: visitedFiles holds entry names already
  * written, so the first entry with a name wins, and assetIds holds "guid/version" keys already
  * handled. Failures become HTTP 500 responses through respondError, and the whole request is
  * bracketed as a long-running operation on the session.
@@ -58,6 +59,11 @@
    * "guid/version".
    */
   public static String downloadDeliverableURI = "/deliverable/";   //$NON-NLS-1$
+  /**
+   * Optional query parameter. "false" limits the download to the archive of the asset named in the
+   * URL; "true", a blank value or no parameter also merges in the archives of related assets.
+   */
+  private static final String INCLUDE_RELATED_PARAMETER = "includeRelated";   //$NON-NLS-1$
 	/**
 	 * Created on first use by getDevOpsManager and then reused by this servlet instance for later
 	 * requests.
@@ -105,6 +111,10 @@
 	    	
 	    	String packageGuid = paths[0];
 	    	String packageVersion = paths[1];
+
+	    	// Read before the asset lookup, so that an invalid value is refused before any zip
+	    	// data is written.
+	    	boolean includeRelated = isIncludeRelated(req);
                
 	    	//get package
 	    	IAsset asset = getAsset(user, packageGuid, packageVersion);
@@ -117,7 +127,7 @@
 	    	zipOutputStream = new ZipOutputStream(resp.getOutputStream()); 
 	    	
 	    	//write all downloaded content to the zip output stream
-	    	downLoadAll(user, asset, zipOutputStream);
+	    	downLoadAll(user, asset, zipOutputStream, includeRelated);
 	    	
 
       }
@@ -183,12 +193,35 @@
   }
 
 	/**
+	 * Reads the optional "includeRelated" query parameter. Letter case and surrounding blanks are
+	 * ignored. An unknown word is refused instead of being read as false, because a misspelled
+	 * "true" would otherwise silently drop the related assets from the archive.
+	 * 
+	 * @param req - the HTTP request
+	 * @return false only if the request asks for the asset's own archive alone
+	 * @throws RAMRestException if the value is neither blank, "true" nor "false"
+	 */
+	private boolean isIncludeRelated(HttpServletRequest req) throws RAMRestException {
+		String value = req.getParameter(INCLUDE_RELATED_PARAMETER);
+		if (value == null || value.trim().length() == 0)
+			return true;
+
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) //$NON-NLS-1$
+			return true;
+		if ("false".equalsIgnoreCase(value)) //$NON-NLS-1$
+			return false;
+		throw new RAMRestException("Invalid " + INCLUDE_RELATED_PARAMETER + " value; use true or false."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * The root asset is copied first, so its entries win over same-named entries from related
 	 * assets. Its id is seeded into assetIds so the tree walk does not add it again. Deliverable
 	 * or package types walk deliverable relationships, environment types walk environment
-	 * relationships, and any other type gets only its own archive.
-	 */
-	private void downLoadAll(IUser user, IAsset asset, ZipOutputStream zipOutputStream) throws RAMRestException, AssetNotFoundException, NullPointerException, IOException {
+	 * relationships, and any other type gets only its own archive. If includeRelated is false,
+	 * every type gets only its own archive.
+	 */
+	private void downLoadAll(IUser user, IAsset asset, ZipOutputStream zipOutputStream, boolean includeRelated) throws RAMRestException, AssetNotFoundException, NullPointerException, IOException {
 		List<String> visitedFiles = new ArrayList<String>();
 		List<String> assetIds = new ArrayList<String>();
 	
@@ -197,6 +230,10 @@
 		downloadAsset(zipOutputStream, asset, user, visitedFiles);
 		assetIds.add(new StringBuilder(asset.getAssetIdentification().getGUID()).append("/").append(asset.getAssetIdentification().getVersion()).toString()); //$NON-NLS-1$
 		
+		// The request asked for the root archive alone, so no relationships are followed.
+		if (!includeRelated)
+			return;
+
 		if (DevOpsManager.isDeliverableType(asset.getTypeStr()) || getDevOpsManager().isPackageType(asset.getTypeStr(),asset.getGroupStr())){
 			downloadDeliverable(asset, user, zipOutputStream, visitedFiles, assetIds);
 		}
